When a horizontal list sits inside a container that also scrolls, the container can take over a sideways drag partway through if the finger drifts, and the list stops following. A mostly sideways drag should stay with the list until the finger lifts, even at the list's ends. Mostly vertical drags must stay available to the container, so the page around the list still scrolls.

Today onScroll adds the truncated distanceX to the list view's currentX under its lock, requests a layout and returns true. The comment there says the scroll is always consumed, but that only settles whether the list handled the event. On Android a parent ViewGroup may still intercept later moves of the same gesture, whatever the child returned. Nothing in this method tells the parent that the drag belongs to the list, so a vertical container can claim it as soon as the finger has wandered far enough up or down.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request on to its own ancestors. I make that call from onScroll, because this is where both distances are known and a drag is already recognised. Asking on the initial touch would be simpler, but it would block the container before any direction exists, and a vertical swipe starting on the list could no longer scroll the page. So I compare the absolute distances and ask only when the horizontal one is strictly larger.

Take a step with distanceX 12 and distanceY 5. Under the present lines currentX grows by 12, layout is requested, and the parent remains free to intercept the next move. With the change the same 12 is added and the parent is also asked to stay out. For distanceX 3 and distanceY 14, currentX still grows by 3 and no request is made, so the container can take over as it can now. A rightward drag gives a negative distanceX, hence the absolute values; -12 against 4 claims the gesture just as 12 against 4 does. An even 8 against 8 stays unclaimed.

I keep no state for this. The request is harmless to repeat, and a ViewGroup drops it when the next touch begins, so there is nothing to release by hand. The test applies to each scroll step, so a drag that starts vertical and turns sideways is claimed at that point, provided the parent has not already taken it. The parent is checked for null because a view can be detached while a gesture is still being delivered. One visible consequence is that a sideways drag at the end of the list is no longer handed to an outer horizontal pager; the task wants the drag to stay with the list there, too.

HorizontalListView creates this listener with only itself as argument, and that construction is unaffected. A test should place the list in a parent that records the request, then call onScroll with the pairs above: the request arrives for 12/5 and -12/4, and not for 3/14 or 8/8. In every case currentX should move by the truncated horizontal distance and the result should be true. It is also worth checking that a list without a parent scrolls without failing.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into its scrolling and item callbacks. Down and fling go
  * back to the list view. A scroll adds the horizontal distance to its currentX under the view's
  * lock and requests layout. Long press and confirmed single tap find the child under the touch by
- * screen bounds and report it.
+ * screen bounds and report it. A mostly horizontal scroll also keeps the parents of the list from
+ * taking over the gesture.
  */
 package com.valvalio.ech.jfmall.ipu.view;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -71,9 +73,30 @@
 		}
 	}
 
+	/**
+	 * Asks the parents of the list not to intercept the rest of the gesture when this scroll step
+	 * is more horizontal than vertical. Other steps make no request, so a container that scrolls
+	 * vertically can still take the gesture. The request needs no release: a ViewGroup drops it
+	 * when the next touch goes down.
+	 */
+	private void claimHorizontalScroll(float distanceX, float distanceY) {
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return;
+		}
+
+		ViewParent parent = this.listView.getParent();
+		// The list can be detached while a gesture is still being delivered.
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Consuming the scroll does not stop a parent from intercepting later moves.
+		this.claimHorizontalScroll(distanceX, distanceY);
+
 		synchronized (this.listView) {
 			this.listView.currentX += (int) distanceX;
 		}
